Several checks on the company page look at the page or the store once, at a moment the test does not control. The subscribe toast is read as soon as the row exists, so a correct page can fail. A hidden album or layout passes after a single look, even if it would appear a moment later. The subscription count is accepted the first time it matches. The checks should give the same verdict however quickly the page works, and hidden things and row counts should be shown to hold. No existing check may be lost.

The clearest fault is in the subscription test. After the first tap on ivRight2 it waits up to 5000 ms for company_subscribes to hold one row, and on the next line it compares AppRunner.lastToast() with "订阅成功". These are two different events. The row appears when the server handles the request, while the toast can only come once the page has the answer. Nothing between the two lines gives the page time to receive it.

Take a run in which the row is in the store but the answer is still on its way. The wait returns true with a size of 1, lastToast() still gives whatever it held before, probably null, and the assertEquals fails although the page is doing everything right. The second half of the same test already treats its toast properly: it waits up to 3000 ms for "已取消订阅". So the first half is the odd one out, and I want both taps to be judged in the same way.

There is an opposite fault in the same place. The comment says the first tap must add exactly one row, but the wait stops at the first instant the size is 1. If one tap sends two requests and the second lands a little later, the count passes through 1 on its way to something else, and the test never looks again before the next tap. The same goes for the removal, where the table only has to be empty once.

The checks for hidden views have this second weakness more plainly. The album of a company without VIP is compared with View.GONE once, straight after the page opens, and so is the style 1 root in the page config test. What precedes them is the fixed phone.pump(1000) in the opening helper. A single look cannot tell a section that is meant to stay hidden from one that the page has not reached yet.

Suppose a faulty page reveals the album 1500 ms after the name appears. Today the pump covers 1000 ms, the view still reports GONE, which is 8, and the test passes. If I keep that look and then watch the view for another 2000 ms, the change to VISIBLE, which is 0, happens about 500 ms into the watch and the test fails, as it should.

Raising the pump from 1000 to some larger number is the obvious cheap answer, but I do not like it. It makes every test pay for the slowest case, still picks an arbitrary moment for the positive checks, and does nothing for the gap between row and toast. The file already has the better tool in phone.until, which takes a condition and a limit and returns whether the condition came true. Waiting for something to appear and watching that something does not appear are both natural uses of it.

So I put three small private helpers next to the one that opens the page. One waits for a view to become visible and then asserts its visibility. One asserts that a view is gone now and that it does not stop being gone during the watch. The third takes a number of rows and a toast text, waits for the rows, then for the toast, pumps 500 ms, and checks the number again.

For the positive waits I ignore the boolean from until and assert the value afterwards with assertEquals. On a timeout that reports the expected and the actual toast or visibility, where a bare assertTrue around the wait would only say that something was false. For the hidden views I keep the immediate assertEquals with GONE as the first step, so a view that is visible straight after opening still fails there, just as it does now. The watch comes on top of that and forgives nothing.

The album test needs one more wait of its own. It reads the item count from the adapter, which must be 3, and then goes directly to getChildAt(0). An adapter knows its items before the RecyclerView has laid out a row for any of them, and until then getChildAt(0) returns null and the test dies with a NullPointerException instead of a useful failure. Waiting for getChildCount() to be above zero closes that gap, and the count of 3 stays as strict as before.

The test for the company without VIP has a further hole. It looks at the album inside style1, but never establishes that style1 is the layout on screen. If the page showed the other style, the album in the unused layout could well be GONE for a reason unrelated to VIP. I therefore require the style1 root to be visible first. The album test relies on laid-out rows in that same layout, so this should hold with the default config.

The 500 ms pump between the two taps stays, now inside the subscription helper. Waiting for the toast shows that the answer has arrived, but the page may still have follow-up work that decides what the next tap does, so I prefer not to remove the pause. It also gives the second look at the row count some room: 1 must still be 1 after the first tap, and 0 must still be 0 after the second. Comparing size() with 0 asks the same as the present isEmpty() check.

What remains to be confirmed is that until returns false when its limit passes instead of throwing. Every present use wraps it in assertTrue, so that is probably so, and the watch on hidden views depends on it. The cost is up to 2000 ms more of pumped time in each of the two tests that check for something hidden. These are tests themselves, so what they must pin down is just this: a late toast or a late row is tolerated, while a late album, a late second layout or a late extra row is not.

@@ -9,6 +9,7 @@
 package com.zendetor.job.ui.person.company.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,35 @@
         return detail;
     }
 
+    /** Waits for the view to show; on a timeout the failure names the visibility it has. */
+    private void awaitVisible(View view) {
+        phone.until(() -> view.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Checks that the view is gone and does not come up while the page goes on working. A single
+     * look would also pass on a page that has not reached the view yet.
+     */
+    private void assertStaysGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(phone.until(() -> view.getVisibility() != View.GONE, 2000));
+    }
+
+    /**
+     * Waits for that number of company_subscribes rows and then for the toast. The row is written
+     * before the page has the server's answer, so the toast may come later than the row.
+     */
+    private void awaitSubscribes(int rows, String toast) {
+        assertTrue(phone.until(() -> phone.server.store.table("company_subscribes").size() == rows, 5000));
+        phone.until(() -> toast.equals(AppRunner.lastToast()), 3000);
+        assertEquals(toast, AppRunner.lastToast());
+        // The number must hold once the page has settled: a request sent twice by one tap shows
+        // up only now.
+        phone.pump(500);
+        assertEquals(rows, phone.server.store.table("company_subscribes").size());
+    }
+
     private MainActivity guest() {
         // Opens the main screen with an empty first argument and no login, so the company page is
         // reached as a guest.
@@ -105,9 +135,12 @@
         company.company.addProperty("vip_expired_at", "2999-01-01 00:00:00");
         CompanyDetailActivity detail = open(guest());
         RecyclerView album = detail.binding.style1.companyInfoLayout.rvAlbum;
-        assertEquals(View.VISIBLE, detail.binding.style1.companyInfoLayout.llAlbum.getVisibility());
+        awaitVisible(detail.binding.style1.companyInfoLayout.llAlbum);
         // Three items: the video plus the two photos.
         assertEquals(3, album.getAdapter().getItemCount());
+        // The adapter knows its items before the list has laid out a row for any of them, so the
+        // first row has to be waited for.
+        assertTrue(phone.until(() -> album.getChildCount() > 0, 3000));
         // the video comes first, marked as one; a tap opens the preview
         assertEquals(View.VISIBLE, album.getChildAt(0).findViewById(R.id.fl_video).getVisibility());
         album.getChildAt(0).performClick();
@@ -123,7 +156,9 @@
         album();
         // The same album data with no VIP expiry set, and the album section stays GONE.
         CompanyDetailActivity detail = open(guest());
-        assertEquals(View.GONE, detail.binding.style1.companyInfoLayout.llAlbum.getVisibility());
+        // A hidden section proves something only in the layout that the page really shows.
+        awaitVisible(detail.binding.style1.getRoot());
+        assertStaysGone(detail.binding.style1.companyInfoLayout.llAlbum);
     }
 
     @Test
@@ -134,8 +169,8 @@
         CompanyDetailActivity detail = open(guest());
         // Both layouts exist in the binding, but only the chosen one is visible, and it carries
         // the company's name.
-        assertEquals(View.VISIBLE, detail.binding.style2.getRoot().getVisibility());
-        assertEquals(View.GONE, detail.binding.style1.getRoot().getVisibility());
+        awaitVisible(detail.binding.style2.getRoot());
+        assertStaysGone(detail.binding.style1.getRoot());
         assertTrue(AppRunner.findText(detail.binding.style2.getRoot(), "苏州云帆科技有限公司") != null);
     }
 
@@ -146,13 +181,10 @@
         CompanyDetailActivity detail = open(PersonTestSupport.logIn(phone));
         detail.binding.style1.title.ivRight2.performClick();
         // The first tap on ivRight2 must add exactly one company_subscribes row.
-        assertTrue(phone.until(() -> phone.server.store.table("company_subscribes").size() == 1, 5000));
-        assertEquals("订阅成功", AppRunner.lastToast());
-        // The pump lets the first request finish before the second tap, which must remove the row
-        // again.
-        phone.pump(500);
+        awaitSubscribes(1, "订阅成功");
+        // The first request is finished by now; the second tap must remove the row again, and it
+        // must not come back.
         detail.binding.style1.title.ivRight2.performClick();
-        assertTrue(phone.until(() -> phone.server.store.table("company_subscribes").isEmpty(), 5000));
-        assertTrue(phone.until(() -> "已取消订阅".equals(AppRunner.lastToast()), 3000));
+        awaitSubscribes(0, "已取消订阅");
     }
 }
